The keypad click handler decides three things by listing buttons in long conditions: whether a key first records the finished entry, whether it clears firstInputPending, and whether it commits the piece being edited. The three lists differ slightly, and those differences are hard to see. The twenty digit buttons are also spelled out twice, once per input mode. Anyone adding a key must get every list right, and a slip silently breaks history or editing. Please state these rules once per kind of key, in one place. Every existing key must behave exactly as it does today.

The keypad half of onClick asks the same kind of question several times: is the clicked view one of a certain group of buttons? Each time, the answer is a long boolean expression over the fields of includeCalculator and includeSciCalculator. Three of these expressions are exclusion lists that control side effects, and two are identical lists of digit buttons. The logic is correct today, but it is spread over conditions that are too wide to compare by eye.

The first exclusion list decides whether a key records the finished entry before it is handled. It names both equals buttons, both buttonD switches, buttonDel, buttonDelete, buttonDAlt2 and buttonDAlt. The second list decides whether firstInputPending becomes false. It names the same buttons except the two delete buttons. The third list guards the closing commitEditedInput call in editing mode, and it names everything in the first list plus the two clear buttons.

So the lists are almost the same, and the differences are deliberate. The comment above the second list says that delete clears the flag without recording history. What makes this fragile is that the difference is expressed by the absence of two comparisons from a line with six others. Someone tidying the code could easily make the lists match, and every key would still appear to work until delete is pressed after a result.

The lists also have a dangerous default. Because they are exclusions, a button that nobody mentions counts as ordinary input: it records, clears the flag and commits. That default is right for operators and functions, but it is wrong for a new mode toggle. The comment over onClick already warns that a new button has to go into the matching chain and into the exclusion lists. I would rather remove that duty than keep reminding people of it.

My plan is to name the kinds of key in a private enum, KeyRole, and to give each constant three Boolean properties: recordsEntry, clearsPending and commitsEdit. A private function, keyRole, maps the clicked view to one constant. The conditions then read the property they need. The three rules become a small table with one row per kind of key, and the delete exception is visible as a false followed by a true.

I considered three predicate functions, one for each list. They would give the conditions readable names, but each body would still enumerate nearly the same buttons, so the lists could still drift apart. Classifying the button once and attaching the consequences to the class removes the repetition itself. A set of views built at construction is another option, but primary and secondary are untyped there and are only cast on a click, so I prefer to classify inside the click handling.

The enum needs seven constants. DIGIT and OTHER_INPUT have all three properties true. CLEAR records and clears the flag but does not commit. DELETE only clears the flag. EQUALS, KEYPAD_SWITCH and FUNCTION_TOGGLE have all three false. The last three have equal rows, yet I keep them apart, because they are different things to a reader and one of them may need a different rule later. DIGIT is separate from OTHER_INPUT so that the two digit branches can test for it directly.

As an example, take delete on the basic keypad while firstInputPending is true. Under the present lines, view matches buttonDelete in the first list, so the condition is false and nothing is recorded. The second list does not mention buttonDelete, so the flag is set to false. Under the new lines, keyRole returns DELETE, recordsEntry is false and clearsPending is true. The entry is again not recorded, and the flag again becomes false.

As a second example, take button5 on the scientific keypad in editing mode. Today the digit condition compares the view with up to twenty fields and matches, and at the end the commit condition finds none of its ten buttons, so commitEditedInput runs. With the new lines, keyRole returns DIGIT, the digit branch is taken because role equals KeyRole.DIGIT, and commitsEdit is true, so commitEditedInput runs as before. In normal mode the same key enters its digit branch through the same test.

The clear buttons deserve care because they appear in only one of the three lists. With the flag true, clear records the finished entry and sets the flag to false, but it is left out of the closing commit. That gives the row true, true, false. If I had folded clear into the same constant as delete, pressing clear after a result would stop recording the calculation, so the two must remain separate.

The present conditions mix != with !==, while a when with a subject compares with equals. This should make no difference, since the platform's View does not override equals and the comparison therefore falls back to identity. The else branch of keyRole returns OTHER_INPUT, which preserves the present default for a view that matches nothing: it still records, clears the flag and reaches the commit. The role is computed once, before the first rule is applied, and the value stays in scope for all the later conditions.

Some comments would become false and need to change along with the code. The one over onClick speaks of exclusion lists, and it should point to keyRole instead. The one above the second list begins by comparing it with the list above. The remark at the toggle buttons says that the lists above show that they never touch firstInputPending, and it should refer to KeyRole.FUNCTION_TOGGLE. The comment before the final commit says that every excluded key commits for itself or ends editing, which does not fit the switches and toggles well, so I would state each reason separately.

Nothing changes for callers. MainFragment constructs the listener with itself, its binding and kind 1, and DialogExt passes an action, a dialog and kind 0. The constructor and its three fields keep their shape, and both the enum and the function are private. The branches that react to one particular key can go on comparing views, because there the exact button matters and not its group. Only the digit branches need the group, so only they switch to the role.

A test should pin down the table through the click handler and not through the private enum. With firstInputPending true, it should press one key of each kind on both keypads and check whether history grows and what the flag holds afterwards. Delete and clear are the most valuable cases, since their rows are unlike the others. In editing mode, it should check that a digit and an operator commit once, and that a keypad switch and a toggle do not commit at all.

@@ -39,9 +39,61 @@
     @JvmField val kind: Int
 ) : View.OnClickListener
  {
+    /**
+     * The kinds of keypad button, with the side effects that each kind has around its own branch.
+     *
+     * recordsEntry: if firstInputPending is true, the finished entry goes into history first.
+     * clearsPending: the key sets firstInputPending to false.
+     * commitsEdit: in editing mode, the key ends with the shared commitEditedInput call.
+     */
+    private enum class KeyRole(
+        val recordsEntry: Boolean,
+        val clearsPending: Boolean,
+        val commitsEdit: Boolean
+    ) {
+        DIGIT(recordsEntry = true, clearsPending = true, commitsEdit = true),
+
+        // Operators, functions, constants, parentheses and the decimal point. Any button that
+        // keyRole does not name is treated as input too.
+        OTHER_INPUT(recordsEntry = true, clearsPending = true, commitsEdit = true),
+
+        // Clear keeps the finished entry in history, but leaves no edited piece to commit.
+        CLEAR(recordsEntry = true, clearsPending = true, commitsEdit = false),
+
+        // Delete drops the flag without recording, and commits inside its own branch.
+        DELETE(recordsEntry = false, clearsPending = true, commitsEdit = false),
+
+        EQUALS(recordsEntry = false, clearsPending = false, commitsEdit = false),
+
+        // The buttonD on each keypad, which shows the other keypad.
+        KEYPAD_SWITCH(recordsEntry = false, clearsPending = false, commitsEdit = false),
+
+        // The two buttons that switch the function modes of the scientific keypad.
+        FUNCTION_TOGGLE(recordsEntry = false, clearsPending = false, commitsEdit = false)
+    }
+
+    // Maps a button of either keypad to its role. This is the only place that lists the buttons
+    // of a role.
+    private fun keyRole(view: View, binding: FragmentMainBinding): KeyRole {
+        val basic = binding.includeCalculator
+        val sci = binding.includeSciCalculator
+        return when (view) {
+            basic.button0, basic.button1, basic.button2, basic.button3, basic.button4,
+            basic.button5, basic.button6, basic.button7, basic.button8, basic.button9,
+            sci.button0, sci.button1, sci.button2, sci.button3, sci.button4,
+            sci.button5, sci.button6, sci.button7, sci.button8, sci.button9 -> KeyRole.DIGIT
+            basic.buttonClear, sci.buttonClear -> KeyRole.CLEAR
+            basic.buttonDelete, sci.buttonDel -> KeyRole.DELETE
+            basic.buttonEquals, sci.buttonEquals -> KeyRole.EQUALS
+            basic.buttonD, sci.buttonD -> KeyRole.KEYPAD_SWITCH
+            sci.buttonDAlt, sci.buttonDAlt2 -> KeyRole.FUNCTION_TOGGLE
+            else -> KeyRole.OTHER_INPUT
+        }
+    }
+
     // Every keypad button, on both keypads, goes through this one method. It tells buttons apart
     // by comparing the clicked view with the binding's button fields, so a new button has to be
-    // added both to the matching chain and to the exclusion lists below.
+    // added to the matching chain, and to keyRole as well unless it is an ordinary input key.
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -73,7 +125,8 @@
                 // buttons first records the finished entry when firstInputPending is true. The
                 // equals handling sets that flag, so the first real key after a result starts a
                 // new history record.
-                if (view != binding.includeCalculator.buttonEquals && view != binding.includeSciCalculator.buttonEquals && view !== binding.includeSciCalculator.buttonD && view !== binding.includeCalculator.buttonD && view !== binding.includeSciCalculator.buttonDel && view !== binding.includeCalculator.buttonDelete && view !== binding.includeSciCalculator.buttonDAlt2 && view !== binding.includeSciCalculator.buttonDAlt) {
+                val role = keyRole(view, binding)
+                if (role.recordsEntry) {
                     val firstPending = fragment.viewModel.firstInputPending.value
                     // firstInputPending must already hold a value here, because !! throws if the
                     // LiveData was never set.
@@ -89,10 +142,10 @@
                 var currentExpr = historyEntity.format
                 val historyEntity2 = fragment.viewModel.currentHistory.value!!
                 val currentResultText = historyEntity2.result
-                // This list differs from the one above: delete is not excluded here. Pressing
-                // delete while firstInputPending is true clears the flag without recording
-                // history. The switch and toggle buttons leave the flag as it is.
-                if (view != binding.includeCalculator.buttonEquals && view != binding.includeSciCalculator.buttonEquals && view != binding.includeCalculator.buttonD && view != binding.includeSciCalculator.buttonD && view != binding.includeSciCalculator.buttonDAlt && view != binding.includeSciCalculator.buttonDAlt2) {
+                // Delete is the one role that clears the flag without recording first. Pressing
+                // it while firstInputPending is true drops the flag and adds nothing to history.
+                // The switch and toggle buttons leave the flag as it is.
+                if (role.clearsPending) {
                     fragment.viewModel.firstInputPending.setValue(false)
                 }
                 // There are two input modes. When highlightAll is false, keys append to
@@ -143,8 +196,7 @@
                         // Digits from either keypad are added through appendToExpression, which
                         // also receives fragment.state. The rules for joining the digit to the
                         // expression belong to that method, not to this one.
-                        if (view == binding.includeCalculator.button1 || view == binding.includeCalculator.button2 || view == binding.includeCalculator.button3 || view == binding.includeCalculator.button4 || view == binding.includeCalculator.button5 || view == binding.includeCalculator.button6 || view == binding.includeCalculator.button7 || view == binding.includeCalculator.button8 || view == binding.includeCalculator.button9 || view == binding.includeCalculator.button0 || view == binding.includeSciCalculator.button1 || view == binding.includeSciCalculator.button2 || view == binding.includeSciCalculator.button3 || view == binding.includeSciCalculator.button4 || view == binding.includeSciCalculator.button5 || view == binding.includeSciCalculator.button6 || view == binding.includeSciCalculator.button7 || view == binding.includeSciCalculator.button8 || view == binding.includeSciCalculator.button9 || view == binding.includeSciCalculator.button0
-                        ) {
+                        if (role == KeyRole.DIGIT) {
                             val suffix =
                                 (view as TextView).text.toString()
                             // An expression that still holds "=" is a finished calculation, so a
@@ -351,8 +403,9 @@
                                     ))
                             } else if (view === binding.includeSciCalculator.buttonDAlt2) {
                                 // The two toggle buttons only switch the fragment's function
-                                // modes. They leave the expression as it is and, as the lists
-                                // above show, they never change firstInputPending.
+                                // modes. They leave the expression as it is and, as
+                                // KeyRole.FUNCTION_TOGGLE states, they never change
+                                // firstInputPending.
                                 fragment.toggleSecondFunctions()
                             } else if (view === binding.includeSciCalculator.buttonDAlt) {
                                 fragment.toggleInverseFunctions()
@@ -468,8 +521,7 @@
                     // In editing mode, digits are appended to lastExpression rather than to
                     // currentHistory. The result goes through setLastExpression and is committed by
                     // the step at the end.
-                    if (view == binding.includeCalculator.button1 || view == binding.includeCalculator.button2 || view == binding.includeCalculator.button3 || view == binding.includeCalculator.button4 || view == binding.includeCalculator.button5 || view == binding.includeCalculator.button6 || view == binding.includeCalculator.button7 || view == binding.includeCalculator.button8 || view == binding.includeCalculator.button9 || view == binding.includeCalculator.button0 || view == binding.includeSciCalculator.button1 || view == binding.includeSciCalculator.button2 || view == binding.includeSciCalculator.button3 || view == binding.includeSciCalculator.button4 || view == binding.includeSciCalculator.button5 || view == binding.includeSciCalculator.button6 || view == binding.includeSciCalculator.button7 || view == binding.includeSciCalculator.button8 || view == binding.includeSciCalculator.button9 || view == binding.includeSciCalculator.button0
-                    ) {
+                    if (role == KeyRole.DIGIT) {
                         // In this mode digits and the decimal point add to the selected piece
                         // instead of replacing it. If the selection is "12", pressing 3 passes
                         // "12" and "3" to appendToExpression.
@@ -619,10 +671,10 @@
                     } else if (view === binding.includeSciCalculator.buttonCloseParen) {
                         fragment.viewModel.setLastExpression(")")
                     }
-                    // The commit runs for every key except equals, clear, delete, the keypad
-                    // switches and the two toggles, which either commit for themselves or end
-                    // editing. A key that matched no branch still reaches this commit.
-                    if (view !== binding.includeCalculator.buttonEquals && view !== binding.includeSciCalculator.buttonEquals && view !== binding.includeCalculator.buttonClear && view !== binding.includeSciCalculator.buttonClear && view !== binding.includeCalculator.buttonDelete && view !== binding.includeSciCalculator.buttonDel && view !== binding.includeCalculator.buttonD && view !== binding.includeSciCalculator.buttonD && view !== binding.includeSciCalculator.buttonDAlt && view !== binding.includeSciCalculator.buttonDAlt2) {
+                    // The roles without commitsEdit are delete, which commits for itself, equals
+                    // and clear, which end editing, and the keypad switches and toggles, which
+                    // change no input. A key that matched no branch still reaches this commit.
+                    if (role.commitsEdit) {
                         fragment.commitEditedInput()
                     }
                 }
